The path links in the clock domain crossings table all show the same link text, and nothing tells the user which paths a given link will bring up. A hint text, "Select path", is prepared for every cell but never reaches the screen. Hovering over a link should show a hint saying which kind of paths it selects: endpoint, safe, unsafe, no ASYNC_REG or max delay. The hint must always agree with what a click does, including after the user has moved columns. Cells whose click does nothing get no such hint, and clicking behaves as it does today.

The method that builds a cell's component declares a local `tooltip` holding "Select path" and then never reads it. The button is constructed from the `SELECT_PATH` resource, the row and the column, and is returned straight away. So somebody meant these links to carry a hint, but the string goes nowhere. Since every button receives the same resource text, the user has only the column header to say what a click will do.

Simply applying the existing string would be the smallest fix, but it would hardly help: "Select path" says nothing that a link does not already suggest. The useful information is which path type the link leads to. The click handler already knows that, because it maps the column to model order and turns model columns 4 to 8 into `ENDPOINTS`, `SAFE`, `UNSAFE`, `NO_ASYNC_REG` and `MAX_DELAY`. The hint has to come from the same knowledge.

That knowledge currently sits in a `switch` inside an anonymous listener, where the component-building method cannot reach it. I could add a second `switch` from column to hint text, but then two lists of column numbers would have to be kept in step, and if a column were inserted in the model and only one list updated, a link would promise one set of paths and show another. I prefer one small private enum, `PathColumn`, in which each entry holds the model index, the path type and the hint. The handler and the hint both look up an entry through `forModelIndex`, so they cannot disagree about a column.

Another option is to keep the `switch` as a helper returning the path type and derive the hint from that type. It works, but the hint would then need a second branching step over `TCWPathCollectionListener.PathType`, which belongs to another type and probably has other consumers. Putting table wording there would be wrong, and branching over it here is more code than a third value in each entry. The hint texts stay inline, as the unused string is today; moving them into the resource class would mean touching another file.

Column order needs care. The column a button records is a view position, and the handler converts it with `convertColumnIndexToModel` before choosing a type. The hint must do the same. In the building method I use the `table` argument for the conversion and not `m_panel.getTable()`, because it is the table asking for the cell, and relying on it avoids depending on when the panel has its table ready. The two are probably the same object, as the panel constructs this renderer and passes itself in.

Take a table in which the user has dragged model column 6 to view position 4. Today a click there converts 4 to 6 and the `switch` gives `UNSAFE`, while hovering gets nothing from this class. With the new lines the click still converts 4 to 6, `forModelIndex(6)` returns the `UNSAFE` entry and the panel receives the same path type; the button for that cell also carries "Select unsafe paths". Without the conversion, the hint would wrongly read "Select endpoint paths", which is exactly the mistake I want to rule out.

Now take a cell in model column 3. Today the `switch` matches nothing, `pathType` stays null and the click is ignored. With the new lines `forModelIndex(3)` returns null, so the click is still ignored, and no hint is set on the button. I leave the button's tooltip alone in that case and do not explicitly clear it, so anything the button class might set for itself survives.

The method's return type is `Component`, which has no tooltip support; that comes with `JComponent`. The button is almost certainly a `JComponent`, but I keep the local typed as `Component` and check before calling `setToolTipText`, so the code asks nothing of the button class that is not already relied on. A `JTable` normally takes its tooltip from the component the renderer returns, so the hint should appear for painted cells as well as for a cell being edited. It still has to be checked that neither the JIDE base class nor the panel's table replaces that tooltip.

A test should ask for components for view columns 4 to 8 in default order and compare each tooltip with its expected text, then move a column and confirm that the hint follows the model column. It should also fire the action on each button and assert that the panel receives the matching path type, and that a button in column 3 has no path hint and triggers no call. Pinning hint and click together matters most, because their agreement is the point of the shared enum.

@@ -2,7 +2,8 @@
  * Draws and edits CDC table cells as hyperlink buttons, creating a new button for each cell
  * request that carries its row and column. A click maps the button's row to a model row through
  * the panel and its column to a model column. Model columns 4 to 8 become a path type, and the
- * panel is asked to show paths of that type for the row's clock domain crossing.
+ * panel is asked to show paths of that type for the row's clock domain crossing. The buttons in
+ * those columns also carry a tooltip that names the paths a click selects.
  */
 package ui.dlg.constr.wizard;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -19,6 +21,36 @@
 import ui.resource.PAResourceAtoD;
 
 public class ClockDomainCrossingsTableCellEditorRenderer extends HyperlinkTableCellEditorRenderer {
+
+  // Model columns whose links select paths, with the path type and the tooltip of each.
+  private enum PathColumn {
+    ENDPOINTS(4, TCWPathCollectionListener.PathType.ENDPOINTS, "Select endpoint paths"),
+    SAFE(5, TCWPathCollectionListener.PathType.SAFE, "Select safe paths"),
+    UNSAFE(6, TCWPathCollectionListener.PathType.UNSAFE, "Select unsafe paths"),
+    NO_ASYNC_REG(7, TCWPathCollectionListener.PathType.NO_ASYNC_REG,
+        "Select paths with no ASYNC_REG"),
+    MAX_DELAY(8, TCWPathCollectionListener.PathType.MAX_DELAY, "Select max delay paths");
+
+    private final int m_modelIndex;
+    private final TCWPathCollectionListener.PathType m_pathType;
+    private final String m_tooltip;
+
+    PathColumn(int modelIndex, TCWPathCollectionListener.PathType pathType, String tooltip) {
+      m_modelIndex = modelIndex;
+      m_pathType = pathType;
+      m_tooltip = tooltip;
+    }
+
+    // Returns null for a column whose links select no paths.
+    static PathColumn forModelIndex(int modelIndex) {
+      for (PathColumn pathColumn : values()) {
+        if (pathColumn.m_modelIndex == modelIndex) {
+          return pathColumn;
+        }
+      }
+      return null;
+    }
+  }
 
   private ClockDomainCrossingsTablePanel m_panel;
   private AbstractConstraintsTableModel m_tableModel;
@@ -38,31 +70,15 @@
           SdcConstrI constrI = m_tableModel.getConstrAtRow(m_panel.getActualRowAt(button.getRow()));
           if (constrI instanceof MetaClockDomainCrossingConstr) {
              int col = button.getColumn();
-            TCWPathCollectionListener.PathType pathType = null;
             // The column is mapped to model order first, so a moved column still yields its own
             // path type, e.g. model column 6 gives UNSAFE.
             int colIndexToModel = m_panel.getTable().convertColumnIndexToModel(col);
-            switch(colIndexToModel) {
-            case 4:
-              pathType = TCWPathCollectionListener.PathType.ENDPOINTS;
-              break;
-            case 5:
-              pathType = TCWPathCollectionListener.PathType.SAFE;
-              break;
-            case 6:
-              pathType = TCWPathCollectionListener.PathType.UNSAFE;
-              break;
-            case 7:
-              pathType = TCWPathCollectionListener.PathType.NO_ASYNC_REG;
-              break;
-            case 8:
-              pathType = TCWPathCollectionListener.PathType.MAX_DELAY;
-              break;
-            }
-            // Columns outside 4 to 8 leave the type null, and the click is ignored.
-            if (pathType != null) {
+            PathColumn pathColumn = PathColumn.forModelIndex(colIndexToModel);
+            // Columns outside 4 to 8 have no path column, and the click is ignored.
+            if (pathColumn != null) {
               m_panel.updatePathCollections(
-                  ((MetaClockDomainCrossingConstr) constrI).getClockDomainPtr(), pathType);
+                  ((MetaClockDomainCrossingConstr) constrI).getClockDomainPtr(),
+                  pathColumn.m_pathType);
             }
           }
         }
@@ -74,10 +90,15 @@
   @Override
   public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
     // Hyperlink button for the cell
-    String tooltip = "Select path";
     // Each call creates a fresh button that records the cell's row and column for the click
     // handler.
-    return new ClockDomainCrossingsTableCellButton(PAResourceAtoD.ClockDomainCrossingsTableCellEditorRenderer_SELECT_PATH, row,
+    Component button = new ClockDomainCrossingsTableCellButton(PAResourceAtoD.ClockDomainCrossingsTableCellEditorRenderer_SELECT_PATH, row,
         column);
+    // Mapped to model order like a click, so the tooltip names the paths the click selects.
+    PathColumn pathColumn = PathColumn.forModelIndex(table.convertColumnIndexToModel(column));
+    if (pathColumn != null && button instanceof JComponent) {
+      ((JComponent) button).setToolTipText(pathColumn.m_tooltip);
+    }
+    return button;
   }
 }
